Thirteen analytics events carry the details of one specific contest, but they have no type in common. Code that holds an arbitrary event must know every one of those classes by name before it can read the contest details. Nothing on the event says which part of the contest's life it belongs to either, so that can only be guessed from the class name. We want to recognise these events as one group, read their contest details uniformly and learn the stage: create, invite, accept, upcoming, in progress or completed. Existing event names, constructors, equality and branches must keep working.

The contest events are data classes that each declare `val contestAnalytics: Map<String, String>` on their own and extend `AnalyticEvent` directly. There are thirteen of them: two for creating a similar contest, two for the invite pass, two for accepting, five contest cards under the Home comment, and two for reminding friends. The property has the same name and type every time, yet to the compiler these are thirteen unrelated properties.

The consequence shows as soon as code holds a plain `AnalyticEvent`. It cannot read `contestAnalytics` without first narrowing to a concrete class, so every consumer repeats the list. The Segment logger does this today: it has a separate branch for most of these classes, and the contest branches I know of all pass `event.contestAnalytics` with `prefixScreen = true`. A fourteenth contest event would need yet another copy of that branch.

The second gap is the lifecycle. The comment "Standard Contest Lifecycle" says that these events follow a contest through its life, but no event states its place in it. A consumer that wants to compare accepted contests with completed ones has to know that `SportsAcceptPressed` and `IRLAcceptPressed` belong together, and that `CompletedContestCardPressed` and `CompletedIRLContestCardPressed` form another pair. That knowledge sits only in the class names, and it belongs in the model.

I therefore introduce a nested sealed class, `ContestEvent`, between `AnalyticEvent` and the thirteen data classes. It declares two abstract properties, `contestAnalytics` and `stage`. The data classes override the first in their constructor and the second with a getter that returns a constant of a new enum, `ContestStage`. The names, the parameter order and the parameter types of the data classes stay as they are, so a call such as `IRLAcceptPressed(c.analyticsProperties, Balance.User().analyticName())` still compiles and builds an equal event.

A simpler route would be a `contestAnalytics` property on `AnalyticEvent` itself, with an empty map as its default. I reject it because `CancelContest` or `ProfileTabPressed` would then look like a contest event whose details happen to be empty. A consumer could not tell "no contest here" from "a contest without any entries". With a separate type, the check `event is ContestEvent` answers that question, and an empty map inside a contest event keeps its own meaning.

An ordinary interface would also give uniform access, but it would not help a `when` over `AnalyticEvent`. The compiler cannot count a branch on an open interface towards exhaustiveness, so the concrete branches or an `else` would still be needed. Because `ContestEvent` is sealed, one `is ContestEvent` branch covers all its members. The opposite case matters just as much: a `when` that already lists all thirteen classes remains exhaustive, because the compiler looks through the sealed group to its subtypes. Nobody is forced to touch an existing branch.

For the stage I prefer an enum to a `String`. The set is small and closed, and a consumer that branches on it should hear from the compiler when a stage is added. I also do not put the stage into the `contestAnalytics` map. That map is what the logger forwards, so an extra key would change the reported data, and it would change equality between events as well. Whether the stage should ever be sent is a separate decision for the logger.

The mapping needs some judgement. Both create-similar events are `CREATE`, both accept events are `ACCEPT`, and the upcoming, in-progress and completed cards follow their names. The two remind-friends events go to `INVITE` together with the invite pass events, because the contest in question is still waiting to be accepted and the user is again asking others to join. A separate waiting stage would split one phase in two merely because a different button was pressed.

`CREATE` deserves a remark. The map in `CreateSimilarPressed` probably describes the contest that is being copied, which may itself be finished long ago. The stage therefore describes the step that the user is taking and not the state of the copied contest, and I word the enum's comment that way. Otherwise somebody could reasonably expect `COMPLETED` there.

Several neighbouring events concern contests but carry no map, for example `ContestDetailsCreateSimilarPressed`, `IRLContestTextShare` and `CancelContest`. I leave them as direct objects of `AnalyticEvent`. Placing them in the group would mean inventing details they do not have, and the promise that every `ContestEvent` brings its contest would be lost. I also do not add a sports or IRL marker: `InProgressContestCardPressed` has no IRL counterpart next to it, so it may serve both kinds, and a marker on it would be a guess.

Take `CreateSimilarPressed(mapOf("sport" to "nba"))` held in a variable of type `AnalyticEvent`. Under the present lines, `event.contestAnalytics` does not compile until the code checks for `CreateSimilarPressed` itself. Under the new lines, `event is ContestEvent` is true, after which `contestAnalytics` returns the map with "nba" in it and `stage` returns `ContestStage.CREATE`. For `CancelContest` the same check is false, so it cannot be mistaken for an event with details.

Now take `SportsAcceptPressed(mapOf("id" to "7"), "cash")`. Today `component1` returns the map, `component2` returns "cash", and `toString` prints those two properties. All of that is the same afterwards, because a data class derives these members from its primary constructor only and `stage` is declared in the body. The comment above the class says that both properties feed `equals`, which becomes imprecise once there is a third one, so I make it say constructor properties and state that the stage takes no part.

I write `stage` as a getter and do not hand it to the constructor of `ContestEvent`, so no instance gains a stored field. This matters if anything inspects events by reflection over their fields, which would otherwise start to see an extra value. Code that enumerates Kotlin member properties would still find `stage`. The logger's contest branches that I know of pass the map explicitly, so this is probably harmless, but how `logProperties` treats the event object itself still has to be checked.

A test should build one instance of each of the thirteen classes with the same small map, hold them as `AnalyticEvent`, and assert that each is a `ContestEvent`, returns that map and reports the expected stage. It should also assert that `CancelContest` and `IRLContestTextShare` are not in the group. Two more checks protect existing behaviour: equal arguments still give equal events, while `CreateSimilarPressed` and `IRLCreateSimilarPressed` with the same map and the same stage remain unequal. Finally, destructuring `SportsAcceptPressed` should still yield the map first and the payment type second.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of analytics events the app can report, with one nested subtype per
  * tracked action or screen state. Events with no extra detail are singleton objects. Events that
- * need detail are data classes carrying strings, booleans or string-to-string maps. Because the
- * class is sealed, every possible event is declared in this one body.
+ * need detail are data classes carrying strings, booleans or string-to-string maps. Those that
+ * carry the analytics of one contest also share the ContestEvent type, which tells the stage they
+ * belong to. Because the class is sealed, every possible event is declared in this one body.
  */
 package com.vellazo.logger.model
 
@@ -26,27 +27,78 @@
     object CreateContestPlusButtonPressed : AnalyticEvent()
     object ProfileTabPressed : AnalyticEvent()
 
+    /**
+     * The part of a contest's life that a ContestEvent belongs to, declared in the order a contest
+     * passes through them. It describes the step the user is taking, so copying a finished contest
+     * is CREATE and not COMPLETED.
+     */
+    enum class ContestStage {
+        /** A new contest is started from an existing one. */
+        CREATE,
+
+        /** Others are asked to join, or reminded to, while the contest waits to be accepted. */
+        INVITE,
+
+        /** The user accepts the contest. */
+        ACCEPT,
+
+        /** The contest is accepted but has not started. */
+        UPCOMING,
+
+        /** The contest is being played. */
+        IN_PROGRESS,
+
+        /** The contest is over. */
+        COMPLETED
+    }
+
+    /**
+     * Common type of the events that carry the analytics of one contest. A single `when` branch on
+     * it covers all of them, and branches on the separate subtypes count towards it as well.
+     * Events about contests that carry no map, such as CancelContest, are not part of this group.
+     */
+    sealed class ContestEvent : AnalyticEvent() {
+        abstract val contestAnalytics: Map<String, String>
+
+        /**
+         * Fixed by the subtype and never part of contestAnalytics.
+         */
+        abstract val stage: ContestStage
+    }
+
     // Standard Contest Lifecycle
     object CreateAContestPressed : AnalyticEvent()
     /**
      * The data class compares the map by content, so two events whose maps hold the same key-value
      * pairs are equal whatever order the entries were inserted in.
      */
-    data class CreateSimilarPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
+    data class CreateSimilarPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.CREATE
+    }
     object ContestDetailsCreateSimilarPressed : AnalyticEvent()
-    data class IRLCreateSimilarPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
-    data class ContestInvitePassPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
-    data class IRLContestInvitePassPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
+    data class IRLCreateSimilarPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.CREATE
+    }
+    data class ContestInvitePassPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.INVITE
+    }
+    data class IRLContestInvitePassPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.INVITE
+    }
     object IRLContestTextShare : AnalyticEvent()
     object SportsContestTextShare : AnalyticEvent()
     object CancelContest : AnalyticEvent()
     /**
-     * Both properties feed equals, hashCode and toString, and destructuring yields
+     * Both constructor properties feed equals, hashCode and toString, and destructuring yields
      * contestAnalytics first and paymentType second; reordering them changes what component1 and
-     * component2 return.
-     */
-    data class SportsAcceptPressed(val contestAnalytics: Map<String, String>, val paymentType: String) : AnalyticEvent()
-    data class IRLAcceptPressed(val contestAnalytics: Map<String, String>, val paymentType: String) : AnalyticEvent()
+     * component2 return. The stage follows from the type and takes no part in any of these.
+     */
+    data class SportsAcceptPressed(override val contestAnalytics: Map<String, String>, val paymentType: String) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.ACCEPT
+    }
+    data class IRLAcceptPressed(override val contestAnalytics: Map<String, String>, val paymentType: String) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.ACCEPT
+    }
 
     // SSN ID required
     data class SSNVerification(
@@ -89,11 +141,21 @@
     // Home
     data class HeroBannerPressed(val heroBannerItem: String): AnalyticEvent()
     object HeroBannerRecommendedContestPressed : AnalyticEvent()
-    data class CompletedContestCardPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
-    data class CompletedIRLContestCardPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
-    data class AcceptedUpcomingContestContestViewPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
-    data class InProgressContestCardPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
-    data class AcceptedUpcomingIRLContestCardViewPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
+    data class CompletedContestCardPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.COMPLETED
+    }
+    data class CompletedIRLContestCardPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.COMPLETED
+    }
+    data class AcceptedUpcomingContestContestViewPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.UPCOMING
+    }
+    data class InProgressContestCardPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.IN_PROGRESS
+    }
+    data class AcceptedUpcomingIRLContestCardViewPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.UPCOMING
+    }
 
     // Create a contest
     object CacFilterPressed : AnalyticEvent()
@@ -104,10 +166,14 @@
     object CacChooseMyPlayer : AnalyticEvent()
     object CacMyPlayerPressed : AnalyticEvent()
     object CacOpponentPlayerPressed : AnalyticEvent()
-    data class WaitingToBeAcceptedRemindFriendsPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
+    data class WaitingToBeAcceptedRemindFriendsPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.INVITE
+    }
 
     // IRL contests
-    data class IRLWaitingToBeAcceptedRemindFriendsPressed(val contestAnalytics: Map<String, String>) : AnalyticEvent()
+    data class IRLWaitingToBeAcceptedRemindFriendsPressed(override val contestAnalytics: Map<String, String>) : ContestEvent() {
+        override val stage: ContestStage get() = ContestStage.INVITE
+    }
 
     // Hamburger menu events
     object HamburgerMenuOpened : AnalyticEvent()
